Rework how the MXML import manager finds references to an import. Two decisions, how much of the document to search and which hits to keep, are tangled together in nested branches. The root filter is applied at two separate exits, so a later change could easily reach one and miss the other. The overview comment at the top also says only the import's scope is searched, which is wrong for class-body scopes. Each rule should be stated once and be readable on its own, and the overview should be accurate. Results must stay exactly as they are for every kind of scope.

The reference search answers two questions. The first is where to look: normally the scope of the import, but the whole root when the scope is an MXMLScope whose isClassBody() is true. The second is what to keep: only hits whose getRoot() is the same object as the import's root. Both rules are sound, and I do not want to alter either. What needs work is the way they are written.

Today getReferences tests for MXMLScope, casts, then tests isClassBody() inside that branch. The class-body case visits the root and returns the filtered hits straight away. The other two cases visit the scope and fall through to a second return with exactly the same filter call. So three branches express only two search areas, and the filter is spelled out at two exits. Someone who adjusts what counts as a valid hit has to notice both, and missing the early return would affect only class-body imports, which is an easy mistake to overlook.

The overview comment adds to the confusion. It says the visitor runs over the import's scope, full stop, while the code makes an exception for class bodies. The exception is explained only by a comment deep inside the nested branches. Since the overview is what people read first, I want it to mention the whole-root case too.

My plan is to give each question its own small static method on the action class. visitSearchArea takes the scope and the visitor and decides where the visitor goes. selectFromRoot takes the hits and a root and does the identity filter. getReferences then builds the visitor, calls the first, and returns the result of the second. There is a single exit, so the filter cannot be bypassed by one kind of scope. The filter loop itself keeps its logic; it only loses the misspelled name filterForeginRoot and the cryptic local frefs.

I consider a smaller repair: deleting the early return, because the final return would do the same job. That removes the duplicate, but leaves the nested type test and the two separate scope visits. Turning the anonymous manager into a named class is another possibility, yet it would rewrite getImportDeclarationsFor for no gain here. Static helpers fit because neither rule needs anything from the manager instance: everything they use arrives as an argument.

Take an import whose scope is an MXMLScope with isClassBody() true, in root R, and suppose the visitor collects a from R and b from another root S. The present lines visit R, take the early return and give a list holding only a. The new lines find both parts of the condition true, visit R, and selectFromRoot again gives only a. Now take an MXMLScope with isClassBody() false and a single hit c from R. The present lines visit the scope through the inner else and return a list with c; the new lines reach the one else branch, visit the same scope and return the same list.

A scope that is not an MXMLScope fails the instanceof test and is visited directly, as it is now. A null scope still ends in a NullPointerException on accept, because instanceof is false for null; I leave that alone. One detail deserves a check: the non-class-body case now calls accept through IScope rather than through MXMLScope. That is probably the same overridden method, but if MXMLScope declares an overload specific to this visitor, the call would resolve differently. The order of the remaining calls is kept as well: the hits are read from the visitor before the import's root is fetched, and they stay in the order the visitor gives them.

Nothing else has to move with this. The source action factory registers the action with a no-argument constructor, and that keeps working because I add no constructor and no state. getImportDeclarationsFor stays as it is, including its documented ClassCastException. No new import is needed, since the helpers use only types that the present search code already uses.

Tests should pin the three kinds of scope separately: a class body, another MXML scope, and a scope of a different type. For the class body, a reference outside the scope but inside the root should be found; for the other two, the visitor should be handed to the scope only. In each case a hit from a different root should be dropped and the order of the remaining hits preserved. Those checks should pass before and after the rework, which is the right measure for a change meant to alter structure and not results.

@@ -1,7 +1,8 @@
 /*
  * Source action that hands out an import manager for MXML documents, built the same way whatever
  * node is passed in. To find references to an import, the manager runs a reference-finding visitor
- * over the import's scope. It keeps only hits whose root is the import's own root. Import
+ * over the import's scope, or over the whole root when that scope is an MXML class body. It keeps
+ * only hits whose root is the import's own root. Import
  * declarations for a node are read from that node's root, which must be an IMxmlClassBase.
  */
 package com.mitator.fdt.core.mxml.dom.action;
@@ -31,34 +32,8 @@
 				ImportReferenceFinderVisitor visitor = new ImportReferenceFinderVisitor(importDecl
 						.getImportName().getImportBindings());
 
-				final IScope scope = importDecl.getScope();
-				if (scope instanceof MXMLScope) {
-					MXMLScope mxmlScope = (MXMLScope) scope;
-					// For an MXML class-body scope the whole root is visited rather than the scope
-					// alone.
-					if (mxmlScope.isClassBody()) {
-						mxmlScope.getRoot().accept(visitor);
-						return filterForeginRoot(visitor.getReferences(), importDecl.getRoot());
-					} else {
-						mxmlScope.accept(visitor);
-					}
-				} else {
-					scope.accept(visitor);
-				}
-				return filterForeginRoot(visitor.getReferences(), importDecl.getRoot());
-			}
-
-			private List<CommonNode> filterForeginRoot(final List<CommonNode> references,
-					CommonRoot root) {
-				List<CommonNode> frefs = new ArrayList<CommonNode>();
-				for (CommonNode ref : references) {
-					// Compared by identity: a reference is kept only if it lives in the very same
-					// root object as the import.
-					if (root == ref.getRoot()) {
-						frefs.add(ref);
-					}
-				}
-				return frefs;
+				visitSearchArea(importDecl.getScope(), visitor);
+				return selectFromRoot(visitor.getReferences(), importDecl.getRoot());
 			}
 
 			public List<IImportDeclaration> getImportDeclarationsFor(CommonNode node) {
@@ -68,6 +43,34 @@
 		};
 	}
 
+	/*
+	 * Decides where references to an import with the given scope are searched, and runs the visitor
+	 * there.
+	 */
+	private static void visitSearchArea(IScope scope, ImportReferenceFinderVisitor visitor) {
+		if (scope instanceof MXMLScope && ((MXMLScope) scope).isClassBody()) {
+			// For an MXML class-body scope the whole root is visited rather than the scope alone.
+			((MXMLScope) scope).getRoot().accept(visitor);
+		} else {
+			scope.accept(visitor);
+		}
+	}
+
+	/*
+	 * Decides which of the found references count, keeping them in the order they were found.
+	 */
+	private static List<CommonNode> selectFromRoot(List<CommonNode> references, CommonRoot root) {
+		List<CommonNode> selected = new ArrayList<CommonNode>();
+		for (CommonNode ref : references) {
+			// Compared by identity: a reference is kept only if it lives in the very same root
+			// object as the import.
+			if (root == ref.getRoot()) {
+				selected.add(ref);
+			}
+		}
+		return selected;
+	}
+
 	public IActionId getId() {
 		return CoreActions.GET_IMPORT_MANAGER;
 	}
